The ConvertAnything test keeps repeating the same small steps. The main looper is idled by hand in two helpers. The pair of checks on the input and result fields is written out again in nearly every test. profile.dat is located and read twice in the start test. Focus is moved onto the result field twice in the same way. This makes the tests longer than their intent and easy to let drift apart. I want each recurring step said once, so the tests read as the user's actions and the expected fields. No check may be dropped or loosened.

The test drives the activity through small private helpers: `spinner`, `text`, `type`, `click` and `select`. `click` and `select` each end with the same call, `shadowOf(Looper.getMainLooper()).idle()`. The comment that explains why the looper is idled sits inside `click` only, even though `select` relies on the same reasoning. Pulling that call into one `idle()` helper gives the explanation a single home and makes both action helpers two lines long.

`text` and `type` both cast `app.findViewById` to `EditText` inline. A `field(int id)` helper that does the cast once lets them, and the new helpers below, reach the edit fields without repeating the cast.

The most repeated pattern is the pair of assertions on the input and result fields. The start test checks "1" and "". `choosingATypeRefillsTheUnitsAndResetsTheFields` checks "1" and "". `clearResetsInputAndResult` checks "1" and "". `changingAUnitClearsOnlyTheResult` checks "2" and "" twice. Every one of these states the same thing: the input field holds one text and the result field holds another. An `assertFields(input, result)` helper turns each pair into a single line. Each line then names the whole expected state of the screen's two text fields. I give the two inner assertions the messages "input" and "result". A failure then says which field was wrong, which the bare pairs could not say once folded into one call.

`textThatIsNotANumberConvertsAsOne` only checks the input field after the convert. `convert` has just returned the result text "60" and nothing runs between that return and the check, so the result field still holds "60". Using `assertFields("1", "60")` there keeps the existing check that "abc" is written back as "1". It also pins that the result is still on screen next to the rewritten input. The test gets sharper, not looser, and the comment above it stays true as written.

In the start test, profile.dat is found with `new File(app.getFilesDir(), "profile.dat")` and then read twice with `new String(Files.readAllBytes(profile.toPath()))`. A `readProfile()` helper that locates and reads the file keeps the two reads identical by construction. The test then reads as: read the id, check it has 36 characters, forget the cache, start again, read the same id. Both reads still go through `app.getFilesDir()` of the first activity, as they do today, so nothing about where the file is looked for changes. The helper declares `throws Exception`, which matches the start test's own signature and covers the `IOException` that `Files.readAllBytes` can throw. `File` and `Files` stay in use, so no import changes.

The keyboard test and `tappingTheInputGivesItTheFocus` both begin with `app.findViewById(R.id.edit_result).requestFocus()`. The reason is the same in both: focus must start away from the input so the later `hasFocus` check on `edit_from` proves that something moved it. A `focusResult()` helper with a one-line comment carries that reason. The longer comment in the keyboard test still describes what happens there and stays.

I considered other options the code suggests. One is a data table for `eachTypeConvertsThroughItsOwnConverter`, which calls `convert` twelve times with a type name as the message. The chained `Temperature` check sits in the middle of that sweep and uses the converter directly. Turning the sweep into a loop would either split that check off or force it into an awkward position. The twelve calls already read as a table of type, units, input and expected text, so I leave that test alone.

I also considered asserting inside a helper that the selected type's spinner label matches the message string. That would tie the test to label texts that only "Area" is actually checked against today, so I do not add it. The two `convert(9, 3, 2, "2")` setups in the clear and unit-change tests are single calls with different follow-ups, and wrapping them would hide which conversion each test starts from.

As an example, take `changingAUnitClearsOnlyTheResult`. Today, after converting 2 of Time unit 3 and selecting `spinner_from` position 4, it runs two assertions: `edit_result` is "" and `edit_from` is "2". Under the new lines, `assertFields("2", "")` checks the same two fields against the same two texts. A wrongly cleared input now fails with the message "input" rather than a bare mismatch. The same holds after converting again and selecting `spinner_to` position 1.

For `textThatIsNotANumberConvertsAsOne`, today "abc" goes in, `convert` returns "60", and `edit_from` is checked to be "1". Under the new lines the same "60" return is asserted. Then `edit_from` is checked to be "1" and `edit_result` to be "60". So the field state after the fallback is fully pinned.

The edge cases are mostly about order. `assertFields` reads both fields at the moment it is called, just as the separate assertions did. I only place it exactly where the old pairs stood, after the same `click` or `select` and therefore after the same idle, so no check moves relative to the looper. `idle()` is the same call that `click` and `select` make today, so handlers posted by a click or selection still run before anything is read. `focusResult()` requests focus through the same view, now reached via `field`. The cast to `EditText` is valid because `text` already casts that id the same way.

No test is removed, and every value compared today is still compared. The one addition is the result check in the unparseable-input test. All helpers are private to the test class, so nothing outside it can depend on them. The comment about idling moves from the body of `click` to the `idle()` helper, where it now applies to both callers and stays accurate.

@@ -55,24 +55,51 @@
 		return (Spinner) app.findViewById(id);
 	}
 
+	private EditText field(int id) {
+		return (EditText) app.findViewById(id);
+	}
+
 	private String text(int id) {
-		return ((EditText) app.findViewById(id)).getText().toString();
+		return field(id).getText().toString();
 	}
 
 	private void type(String input) {
-		((EditText) app.findViewById(R.id.edit_from)).setText(input);
+		field(R.id.edit_from).setText(input);
+	}
+
+	/**
+	 * Click and selection handlers may post work to the main thread, and idling runs that work so
+	 * the fields are updated when they are read.
+	 */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void click(int id) {
 		app.findViewById(id).performClick();
-		// Click and selection handlers may post work to the main thread, and idling runs that work
-		// so the fields are updated when they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void select(int id, int position) {
 		spinner(id).setSelection(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** The input and result fields hold the given texts. */
+	private void assertFields(String input, String result) {
+		assertEquals("input", input, text(R.id.edit_from));
+		assertEquals("result", result, text(R.id.edit_result));
+	}
+
+	/** Focus on the result field lets a test show that something moves it to the input. */
+	private void focusResult() {
+		field(R.id.edit_result).requestFocus();
+	}
+
+	/** The install id as stored in profile.dat in the app's files directory. */
+	private String readProfile() throws Exception {
+		File profile = new File(app.getFilesDir(), "profile.dat");
+		return new String(Files.readAllBytes(profile.toPath()));
 	}
 
 	/**
@@ -95,18 +122,16 @@
 		assertEquals(8, spinner(R.id.spinner_from).getCount());
 		assertEquals("Acre", spinner(R.id.spinner_from).getSelectedItem());
 		assertEquals("Acre", spinner(R.id.spinner_to).getSelectedItem());
-		assertEquals("1", text(R.id.edit_from));
-		assertEquals("", text(R.id.edit_result));
+		assertFields("1", "");
 
 		// A second start with the cache cleared leaves profile.dat unchanged, and InstallIdStore
 		// returns the same 36-character id, so the id is read back from the file rather than made
 		// again.
-		File profile = new File(app.getFilesDir(), "profile.dat");
-		String id = new String(Files.readAllBytes(profile.toPath()));
+		String id = readProfile();
 		assertEquals(36, id.length());
 		forgetInstallId();
 		Robolectric.buildActivity(ConvertAnything.class).setup();
-		assertEquals(id, new String(Files.readAllBytes(profile.toPath())));
+		assertEquals(id, readProfile());
 		assertEquals(id, InstallIdStore.getInstallId(app));
 	}
 
@@ -117,8 +142,7 @@
 		select(R.id.spinner_type, 8);
 		assertEquals(3, spinner(R.id.spinner_from).getCount());
 		assertEquals("Kelvin", spinner(R.id.spinner_to).getItemAtPosition(2));
-		assertEquals("1", text(R.id.edit_from));
-		assertEquals("", text(R.id.edit_result));
+		assertFields("1", "");
 	}
 
 	@Test
@@ -148,27 +172,24 @@
 		// Unparseable input is taken as 1 and written back to the field, so 1 of Time unit 3 gives
 		// 60 of unit 2, half of the 120 that an input of 2 gives.
 		assertEquals("60", convert(9, 3, 2, "abc"));
-		assertEquals("1", text(R.id.edit_from));
+		assertFields("1", "60");
 	}
 
 	@Test
 	public void clearResetsInputAndResult() {
 		convert(9, 3, 2, "2");
 		click(R.id.clear);
-		assertEquals("1", text(R.id.edit_from));
-		assertEquals("", text(R.id.edit_result));
+		assertFields("1", "");
 	}
 
 	@Test
 	public void changingAUnitClearsOnlyTheResult() {
 		convert(9, 3, 2, "2");
 		select(R.id.spinner_from, 4);
-		assertEquals("", text(R.id.edit_result));
-		assertEquals("2", text(R.id.edit_from));
+		assertFields("2", "");
 		click(R.id.convert);
 		select(R.id.spinner_to, 1);
-		assertEquals("", text(R.id.edit_result));
-		assertEquals("2", text(R.id.edit_from));
+		assertFields("2", "");
 	}
 
 	@Test
@@ -177,7 +198,7 @@
 				shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE));
 		// Focus starts on the result field, so the check below shows that the keyboard button
 		// moves focus to the input.
-		app.findViewById(R.id.edit_result).requestFocus();
+		focusResult();
 		click(R.id.button_keyboard);
 		assertTrue(keyboard.isSoftInputVisible());
 		assertTrue(app.findViewById(R.id.edit_from).hasFocus());
@@ -192,7 +213,7 @@
 
 	@Test
 	public void tappingTheInputGivesItTheFocus() {
-		app.findViewById(R.id.edit_result).requestFocus();
+		focusResult();
 		click(R.id.edit_from);
 		assertTrue(app.findViewById(R.id.edit_from).hasFocus());
 	}
